Class-hour cards show a fractional count exactly as the double prints. So a value such as 10/3 appears as "3.3333333333333335", and sums like 0.1 + 0.2 appear as "0.30000000000000004". That text overflows the small bold count fields and reads as an error. The screen that hosts the cards should be able to set a maximum number of decimal places for fractional counts. Cards without that setting should look exactly as they do today. The null-as-zero and whole-numbers-without-decimals behaviour must stay. A change of the setting should show on cards that are already displayed.

Today `convert` formats each of the four counts with the same block, written out four times. It takes the getter's value, or 0.0 when it is null, and casts it to an int. If the double is greater than the int, it prints `String.valueOf(double)`; otherwise it prints the int. That gives "3" for 3.0 and "2.5" for 2.5, which is the intent in the comment. Nothing limits the fractional digits, though. A count of 10/3 becomes "3.3333333333333335" in a field meant for a short number in a display font. Because the logic is copied four times, any limit would have to be copied four times too.

The option I want is a maximum number of fractional digits. A negative value means no limit, and that is the default, so an adapter nobody configures prints exactly what it prints now. The fragment that builds the adapter uses the no-argument constructor, and it keeps working unchanged. I expose the option as a public setter rather than a constructor argument. The no-argument and marker constructors forward into the list constructor, and it is cleaner not to widen that chain. A setter also lets the host change the precision after the data is already bound. The setter calls `notifyDataSetChanged()` so that cards already on screen are bound again with the new rule.

I also collapse the four blocks into one private `formatCount` helper and call it once per count. That is not tidying for its own sake. The rounding has to apply to all four counts the same way, and one helper is the only sane place for it. The helper takes a `Number` rather than a `Double`. That way it accepts whatever boxed type the bean's getters return, since they are compared to null and so are boxed. The old null check also becomes `count.doubleValue()`.

For rounding I multiply by 10 to the power of the digits, apply `Math.round`, and divide back. After that the existing whole-or-fractional rule runs on the rounded value. So a value that rounds to a whole number drops its decimals. For example, 2.996 with two digits becomes 299.6, then 300, then 3.0, and prints "3", not "3.0". I considered `BigDecimal` with `setScale` and `stripTrailingZeros`. It rounds the decimal text more faithfully, but it needs new imports and a second formatting path. Keeping one double path means the unrounded default and the rounded case share the same final comparison and output.

For examples: 10.0/3 with no limit prints "3.3333333333333335", the same as today. With a limit of 2 it becomes 333.333…, rounds to 333, divides to 3.33, and prints "3.33". The value 2.5 prints "2.5" by default, while with a limit of 0 `Math.round` gives 3 and it prints "3". Dividing a rounded long by a power of ten yields the nearest double to that short decimal. `Double.toString` then prints the short form, so the noisy trailing digits do not come back.

There are edge cases. Rounding works on the binary value, so 1.255 with two digits is 125.49999999999999 after scaling and prints "1.25"; the setter's comment should not promise exact decimal half-up behaviour beyond that. Very large digit counts would make the scale overflow and ruin the result, so the setter caps the value at 9. That already exceeds what a double can usefully hold for counts of this size. Negative counts keep today's oddity of printing as an int whenever the fraction is negative, because the final comparison is unchanged. That is outside this option.

Besides the helper, the field and the setter, the class comment at the top says only that whole numbers print without a decimal part. I extend it to mention the optional rounding. The comment inside `convert` that describes the repeated rule no longer matches one repeated block, so it moves to describe the helper. The typeface, padding and width logic are untouched.

A test should pin these results. Null gives "0" and 3.0 gives "3" in both modes. With no limit, 2.5 gives "2.5" and 10/3 keeps its full digits. With two digits, 10/3 gives "3.33" and 2.996 gives "3". With zero digits, 2.5 gives "3". Setting a negative value after a positive one restores the unrounded text, and a huge value behaves as 9.

@@ -1,7 +1,8 @@
 /*
  * Binds class-hour statistics cards. Each card shows an item's total, finished, remaining and
  * pending roll-call counts in a bundled bold font, with whole numbers printed without a decimal
- * part, next to the customer name. Card padding depends on the item's index in the adapter data,
+ * part and fractional ones optionally rounded to a set number of decimal places, next to the
+ * customer name. Card padding depends on the item's index in the adapter data,
  * and card width depends on how many items the data holds, so both are set again on every bind.
  * The first bind records the inflated padding, which later binds of the first card restore on a
  * holder whose padding was cleared.
@@ -38,6 +39,22 @@
     /** Padding of the item layout as inflated, taken from the first bound row. */
     private int[] layoutPadding;
 
+    /**
+     * Largest number of decimal places a fractional count is shown with; a negative value keeps
+     * every digit the double prints, which is the default.
+     */
+    private int maxFractionDigits = -1;
+
+    /**
+     * Rounds fractional counts on every card to at most {@code digits} decimal places, working on
+     * the double value, so halves that are not exact in binary may round down. Values above 9 are
+     * treated as 9; pass a negative value to show counts unrounded again. Bound cards are redrawn.
+     */
+    public void setMaxFractionDigits(int digits) {
+        maxFractionDigits = Math.min(digits, 9);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ClassHourStatistics item) {
 
@@ -51,23 +68,11 @@
         left.setTypeface(typeface);
         finished.setTypeface(typeface);
         rollCall.setTypeface(typeface);
-        // A null count is shown as 0. A value with a fractional part prints as a double and a
-        // whole value as an int: 2.5 gives "2.5" and 3.0 gives "3". The same rule repeats for the
-        // other three counts.
-        double total = item.getClassSectionCountTotal() == null ? 0.0 : item.getClassSectionCountTotal();
-        int intTotal = (int) total;
-        classHourTotal.setText(total > intTotal ? String.valueOf(total): String.valueOf(intTotal));
-
-        double classSectionCountLeft = item.getClassSectionCountLeft() == null ? 0.0 : item.getClassSectionCountLeft();
-        int intClassSectionCountLeft = (int) classSectionCountLeft;
-        left.setText(classSectionCountLeft>intClassSectionCountLeft?String.valueOf(classSectionCountLeft):String.valueOf(intClassSectionCountLeft));
-        double classSectionCountPoint = item.getClassSectionCountPoint() == null ? 0.0 : item.getClassSectionCountPoint();
-        int intclassSectionCountPoint = (int) classSectionCountPoint;
-        rollCall.setText(classSectionCountPoint>intclassSectionCountPoint?String.valueOf(classSectionCountPoint):String.valueOf(intclassSectionCountPoint));
-
-        double classSectionCountFinished = item.getClassSectionCountFinished() == null ? 0.0 : item.getClassSectionCountFinished();
-        int intclassSectionCountFinished = (int) classSectionCountFinished;
-        finished.setText(classSectionCountFinished>intclassSectionCountFinished?String.valueOf(classSectionCountFinished):String.valueOf(intclassSectionCountFinished));
+        // All four counts share one rule, see formatCount.
+        classHourTotal.setText(formatCount(item.getClassSectionCountTotal()));
+        left.setText(formatCount(item.getClassSectionCountLeft()));
+        rollCall.setText(formatCount(item.getClassSectionCountPoint()));
+        finished.setText(formatCount(item.getClassSectionCountFinished()));
 
         agency.setText(item.getCustomerName() == null ? "" : item.getCustomerName());
         // Captured only on the first bind, before any setPadding call below has changed the view,
@@ -101,6 +106,22 @@
 
     }
 
+    /**
+     * A null count is shown as 0. When maxFractionDigits is zero or more the value is first
+     * rounded to that many decimal places: 10/3 with two digits gives "3.33". Then a value with
+     * a fractional part prints as a double and a whole value as an int: 2.5 gives "2.5" and 3.0
+     * gives "3", as does 2.996 rounded to two digits.
+     */
+    private String formatCount(Number count) {
+        double value = count == null ? 0.0 : count.doubleValue();
+        if (maxFractionDigits >= 0) {
+            double scale = Math.pow(10, maxFractionDigits);
+            value = Math.round(value * scale) / scale;
+        }
+        int intValue = (int) value;
+        return value > intValue ? String.valueOf(value) : String.valueOf(intValue);
+    }
+
     // The list argument is not handed to the base adapter; it starts without data.
     public ClassHourStatisticsAdapter(List<ClassHourStatistics> classHourData) {
         super(R.layout.layout_tab_workbench_class_overview_item, null);
